The tests only ever run the war target, so a component's target is never checked when it runs on its own. Yet the depends in the components file exist so that a component can be built by itself with whatever it needs. Add cases that run a single component target. Running portal should build core first, pass core the same properties as under war, build portal, and produce no war. Running core should build core alone. A broken dependency order, or a component target that drags in the war, would otherwise go unnoticed.

The test class loads the example build with output.dir pointed at a temporary folder and checks what ImportTarget adds. One case confirms that core has no dependencies and that portal depends on core alone. That is only a structural check of the Target objects. The one case that actually runs something calls executeTarget("war"). It then checks the war's entries, the properties core's build received, and the order of messages in the log.

Under war everything runs, so the test cannot tell what a single component target does. The components file declares depends so that running portal brings core in first. If ImportTarget wired the depends so that they only held under war, for instance through the war target's own depends, the war test would still pass. So would the structural test, because getDependencies could list core while execution went another way. The missing behaviour is the run of one component target.

I want two new cases. The first runs executeTarget("portal"). It expects core's build to run first and portal's build after it. It expects that "Building war" never appears in the log and that no example.war exists in the temporary folder. The second runs executeTarget("core"). It expects core's build alone, with neither "Building Portal pages" nor "Building war" in the log. Together they pin down that depends are followed in the forward direction and never pull in dependents or the war.

Both cases need the same two checks the war test already does inline. One reads core/config/component.properties and asserts the four values. The other searches the log for strings in order. Copying those blocks twice more would triple about fifteen lines. So I move each into a private helper, assertCorePropertiesPassed and assertInOrder. The war test then calls them with exactly the assertions it makes today. No check is dropped or loosened. The four assertEquals lines on component.name, component.desc, component.vob.dir and component.out.dir keep their values. The loop still searches each string from where the previous one was found and fails with the same message on a -1. The comments that explained both blocks move with them onto the helpers.

For the ordered checks in the new cases I reuse log strings that the war test already relies on. Those are "COMPONENT: core", "Building Core classes and config", "LOGMSG:DONE Executing target - core!", "COMPONENT: portal", "Building Portal pages" and "LOGMSG:DONE Executing target - portal!". They are known to appear under war, and the war test places "COMPONENT: portal" after core's DONE line. That means it is written when the portal target runs, not at load time, so it is safe to expect it in the portal-only run. For the absences I use indexOf(...) < 0 inside assertTrue and pass the whole log as the message. This matches how the existing loop reports failures.

As an example, take the portal run under the present tests. Nothing runs the portal target alone. A regression where portal runs without core, or where the portal target executes war as well, goes through. Under the new case, if core never runs, then core/config/component.properties is missing and the FileInputStream throws, which fails the test. If the war is built, "Building war" shows up in the log and the assertion fails with the log printed. In the correct case the order check walks from "COMPONENT: core" through portal's DONE line with increasing positions, and the two absence checks hold.

For the core run, the correct outcome is that core's properties file exists with component.name "core" and component.out.dir equal to the temporary folder plus "core". The log should hold core's three lines in order. Without the new case, a bug that made core trigger portal, say a depends list read the wrong way round, would pass everything. That holds at least as long as the structural test still saw an empty enumeration for core. With the new case, "Building Portal pages" in the log fails it.

I considered also asserting portal's own passed properties. The existing comment only says that core's build writes component.properties under core/config. I do not know that portal's build does the same, so asserting a portal file would rest on a guess about the example build. I also leave alone whether a portal output directory appears, for the same reason. The absence of example.war is safer to check. The war lands in output.dir, which is the temporary folder, and only the war target should produce it.

The properties helper declares throws Exception because it opens a stream. Both new tests declare it too, as the war test does. The order helper is static since it needs no fields. Both helpers sit at the end of the class after the existing tests, with the javadoc style that loadExample already uses.

The header comment describes what the class checks. It mentions the war target but not single component targets, so I extend it by a sentence. Otherwise it would understate what the file now covers. The noComponentsFileAddsNoTarget case and the structural case stay untouched.

No imports change. File, FileInputStream, Properties, ByteArrayOutputStream, assertTrue and assertEquals are all already imported and used in the same way. The new code keeps the file's pre-generics style, with array initialisers for the expected strings and raw collections where they appear. The war test's behaviour is identical after the extraction. It performs the same assertions in the same order on the same inputs, now through the two helpers.

@@ -2,7 +2,8 @@
  * Runs the build under example/ through Ant and checks what ImportTarget adds to it. It looks for
  * one target per component, with the component's depends turned into target dependencies. When the
  * war target runs, it checks each component's build, the properties handed to that build, the log
- * it writes and the finished war. A last test loads a build that uses importtarget with no
+ * it writes and the finished war. Running a single component target builds its depends first
+ * and neither its dependents nor the war. A last test loads a build that uses importtarget with no
  * components file.
  */
 package com.bravoria.ant.extension.target;
@@ -63,30 +64,43 @@
             "WEB-INF/classes/core.properties", "WEB-INF/classes/component.properties",
             "WEB-INF/lib/core.jar", "index.html", "WEB-INF/web.xml"})));
 
-        Properties passed = new Properties();
-        // The core component's build writes the properties it was given into core/config under its
-        // output dir. The vob dir arrives as an absolute path, and the output dir is output.dir
-        // plus the component name.
-        FileInputStream in = new FileInputStream(new File(tmp.getRoot(), "core/config/component.properties"));
-        passed.load(in);
-        in.close();
-        assertEquals("core", passed.getProperty("component.name"));
-        assertEquals("Core classes and config", passed.getProperty("component.desc"));
-        assertEquals(new File("example/vobs/core").getAbsolutePath(), passed.getProperty("component.vob.dir"));
-        assertEquals(new File(tmp.getRoot(), "core").getPath(), passed.getProperty("component.out.dir"));
+        assertCorePropertiesPassed();
 
-        String text = log.toString();
         String[] inOrder = {"COMPONENT: core", "LOGMSG:Executing target - core ...",
                             "Building Core classes and config", "LOGMSG:DONE Executing target - core!",
                             "COMPONENT: portal", "Building Portal pages",
                             "LOGMSG:DONE Executing target - portal!", "Building war"};
-        // Each string is searched from where the previous one was found, so they must appear in
-        // this order; a missing one gives -1 and fails the assert at once.
-        int at = 0;
-        for (int i = 0; i < inOrder.length; i++) {
-            at = text.indexOf(inOrder[i], at);
-            assertTrue(inOrder[i] + " in order in:\n" + text, at >= 0);
-        }
+        assertInOrder(log.toString(), inOrder);
+    }
+
+    @Test
+    public void componentTargetRunsItsDependsFirst() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        loadExample(log).executeTarget("portal");
+
+        // portal depends on core, so core's build runs first and gets the same properties as it
+        // does under war, but nothing of the war itself is built.
+        assertCorePropertiesPassed();
+        String text = log.toString();
+        assertInOrder(text, new String[] {"COMPONENT: core", "LOGMSG:DONE Executing target - core!",
+                                          "COMPONENT: portal", "Building Portal pages",
+                                          "LOGMSG:DONE Executing target - portal!"});
+        assertTrue(text, text.indexOf("Building war") < 0);
+        assertFalse(new File(tmp.getRoot(), "example.war").exists());
+    }
+
+    @Test
+    public void componentTargetRunsNoDependent() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        loadExample(log).executeTarget("core");
+
+        // Depends are only followed forward, so running core builds core alone.
+        assertCorePropertiesPassed();
+        String text = log.toString();
+        assertInOrder(text, new String[] {"COMPONENT: core", "Building Core classes and config",
+                                          "LOGMSG:DONE Executing target - core!"});
+        assertTrue(text, text.indexOf("Building Portal pages") < 0);
+        assertTrue(text, text.indexOf("Building war") < 0);
     }
 
     @Test
@@ -100,4 +114,32 @@
         // After loading, import is the only target the project has.
         assertEquals(Collections.singleton("import"), project.getTargets().keySet());
     }
+
+    /**
+     * The core component's build writes the properties it was given into core/config under its
+     * output dir. The vob dir arrives as an absolute path, and the output dir is output.dir plus
+     * the component name.
+     */
+    private void assertCorePropertiesPassed() throws Exception {
+        Properties passed = new Properties();
+        FileInputStream in = new FileInputStream(new File(tmp.getRoot(), "core/config/component.properties"));
+        passed.load(in);
+        in.close();
+        assertEquals("core", passed.getProperty("component.name"));
+        assertEquals("Core classes and config", passed.getProperty("component.desc"));
+        assertEquals(new File("example/vobs/core").getAbsolutePath(), passed.getProperty("component.vob.dir"));
+        assertEquals(new File(tmp.getRoot(), "core").getPath(), passed.getProperty("component.out.dir"));
+    }
+
+    /**
+     * Each string is searched from where the previous one was found, so they must appear in this
+     * order; a missing one gives -1 and fails the assert at once.
+     */
+    private static void assertInOrder(String text, String[] inOrder) {
+        int at = 0;
+        for (int i = 0; i < inOrder.length; i++) {
+            at = text.indexOf(inOrder[i], at);
+            assertTrue(inOrder[i] + " in order in:\n" + text, at >= 0);
+        }
+    }
 }
